When one of the update download tests fails, the failure says very little. A wait that runs out does not say which storage state or file was being tested, or what the dialog showed. A package that was never written looks the same as an empty one. The test that tries both dialog button types does not say which type broke, and only counts listener calls in total. Failures in these tests should name the case, what was expected and the state of the dialog, so the cause can be read from the message. No existing check may be weakened.

The download test drives the dialog twice, once with external storage mounted and once without, and both times it waits for the installer through idleUntil. The lambda it passes only answers yes or no. Whatever idleUntil does when it gives up, it cannot know that the wait was for an installer, which storage state was set, or what the dialog had on screen at that moment. Those are the first things I want to know when the wait fails.

The first wait has a second weakness. The intent lands in a one-slot array, and every later check of it goes through install[0]!!. If idleUntil simply returns when it runs out of time, the test goes on: the file and progress checks run first, and the missing intent only shows up as one of their failures or as a bare null pointer error on the action line. I still have to check whether idleUntil throws or returns, so the new wait should give a good message in both cases.

The package check is misleading in its own way. File.length() returns 0 for a file that does not exist. If the download is written to the wrong directory, the present line reports expected 65536 but was 0, exactly as it would for an empty file in the right place. These tests exist largely to pin down where the package goes, so a wrong location deserves its own message.

I therefore want one private wait that takes a description, the dialog and a condition. It remembers whether the condition ever held and runs idleUntil inside runCatching. If the condition never held, it throws an AssertionError with the description and the dialog state, and keeps whatever idleUntil threw as the cause. If the condition did hold but the poll still threw, getOrThrow passes that on, so nothing that fails today starts to pass quietly.

The dialog state is a short sentence built from things these tests already touch: whether the dialog is showing, whether the button row is visible, and the progress text. That is enough to separate the likely causes. Visible buttons with no installer probably mean the download failed, while hidden buttons and a partial percentage probably mean it stalled. I leave that interpretation out of the message, which should report only what it reads.

I considered putting the description into idleUntil itself. It is a shared helper defined elsewhere and probably used by other tests, and it knows nothing about this dialog. Making the download wait stop early as soon as the buttons reappear is also tempting, but it would rest on the buttons never returning during a successful install, which these lines do not establish. A wrapper local to this class avoids both problems.

Waiting for the installer gets its own small function on top of that, because both storage cases need it and reading the shadow's entry also removes it. The intent has to be kept at the moment it is read, so the existing comment about that moves with the code. The function returns a non-null Intent, so the array and its repeated !! disappear. The authority check reads data through a safe call, so an intent without a URI fails as a comparison against null, with the expected authority in the message, instead of as a null pointer error.

For the package I check isFile first and the size second. Suppose the mounted case writes nothing and filesDir/demoapp stays empty. The present line gives expected:<65536> but was:<0>. The new check says that for mounted storage the demoapp.apk path is missing and that its directory holds []. If instead 16384 bytes arrive, the file exists and the size check fails with expected:<65536> but was:<16384>, now prefixed with the case and the path. A directory that does not exist gives a null listing, which I turn into an empty list so that building the message cannot itself fail.

The failed download test loops over missing.apk and update.apk and asserts the same things for both, so a failure there does not say which round it belongs to. A 404 answer and a closed port probably take different paths through the downloader, which makes the file name the most useful word in the message. I put it into each of those checks and into the wait for the buttons. The final null check still looks at the whole started entry, not just its intent, so it is exactly as strict as before.

The button test has the same looping problem, plus a real gap. It only compares heard with 2 after both types have run. If type 1 called its listener twice and type 0 never did, heard would still be 2 and the test would pass. Taking the count before each click and expecting one more afterwards closes that: in this example the first round fails with type 1: listener calls expected:<1> but was:<2>. The total stays as a final check.

No new import is needed, because assertTrue, assertNull, File, Intent and View are already in use here and runCatching comes from the standard library. AssertionError has a constructor that takes a message and a cause, so the original failure of the poll stays readable in the trace.

What has to stay fixed is the set of outcomes: 64 KiB in both locations, the action, type and authority of the intent, the hidden and returning buttons, and no installer after a failure. A quick way to confirm the messages is to break an expectation locally for a moment, for example by using a wrong file name in the package check, and read what comes out. I would not keep a test for the helpers themselves; they exist only to explain failures of the tests around them.

@@ -63,6 +63,43 @@
         return dialog
     }
 
+    /** What the update dialog shows, for the message of a wait that fails. */
+    private fun stateOf(dialog: LCNewVersionDialog): String {
+        val buttons = if (dialog.mLinearLayout.visibility == View.VISIBLE) "visible" else "hidden"
+        return "dialog showing=${dialog.isShowing}, buttons $buttons, progress \"${dialog.mTvProgress.text}\""
+    }
+
+    /**
+     * Polls with idleUntil. If [condition] never holds, the failure gives [problem] and the state of
+     * the dialog, whether the poll throws or just returns when it gives up.
+     */
+    private fun waitFor(problem: String, dialog: LCNewVersionDialog, condition: () -> Boolean) {
+        var met = false
+        val poll = runCatching { idleUntil { met = condition(); met } }
+        if (!met) throw AssertionError("$problem; ${stateOf(dialog)}", poll.exceptionOrNull())
+        poll.getOrThrow()
+    }
+
+    /** Waits for the installer that must be started for a result, and returns its intent. */
+    private fun awaitInstall(case: String, dialog: LCNewVersionDialog): Intent {
+        // The intent is kept as soon as it is read, because Robolectric removes the entry once
+        // nextStartedActivityForResult reads it.
+        var install: Intent? = null
+        waitFor("$case: no installer was started", dialog) {
+            install = shadowOf(activity).nextStartedActivityForResult?.intent
+            install != null
+        }
+        return install!!
+    }
+
+    /** Checks that [apk] is the whole 64 KiB package. */
+    private fun assertPackage(case: String, apk: File) {
+        // length() is 0 for a missing file too, so a wrong location is reported on its own.
+        val found = apk.parentFile?.list()?.sorted() ?: emptyList<String>()
+        assertTrue("$case: $apk is missing, its directory holds $found", apk.isFile)
+        assertEquals("$case: wrong size of $apk", 64 * 1024L, apk.length())
+    }
+
     @Test
     fun downloadsReportsProgressAndInstalls() {
         val dialog = showDialog(server.baseUrl() + "update.apk")
@@ -71,33 +108,30 @@
         assertEquals(View.VISIBLE, dialog.mBtNoUpdate.visibility)
 
         dialog.mBtUpdate.performClick()
-        val install = arrayOfNulls<Intent>(1)
-        // The intent is captured inside the lambda into a one-slot array, because Robolectric
-        // removes the entry once nextStartedActivityForResult reads it.
-        idleUntil { install[0] = shadowOf(activity).nextStartedActivityForResult?.intent; install[0] != null }
-
-        val apk = File(activity.filesDir, "demoapp/demoapp.apk")
+        val install = awaitInstall("mounted storage", dialog)
+
         // With mounted storage, the whole 64 KiB package is expected under filesDir/demoapp.
-        assertEquals(64 * 1024L, apk.length())
+        assertPackage("mounted storage", File(activity.filesDir, "demoapp/demoapp.apk"))
         assertEquals("升级中(100%)", dialog.mTvProgress.text.toString())
-        assertEquals(Intent.ACTION_VIEW, install[0]!!.action)
-        assertEquals("application/vnd.android.package-archive", install[0]!!.type)
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        assertEquals("application/vnd.android.package-archive", install.type)
         // The package is handed over as a content URI from the app's FileProvider authority, not
         // as a file path.
-        assertEquals("com.mc.calendar.beginspring.updateFileProvider", install[0]!!.data!!.authority)
+        assertEquals("com.mc.calendar.beginspring.updateFileProvider", install.data?.authority)
 
         // the installer's result reaches InstallCallback.onSuccess: with statu "false" the dialog closes
-        shadowOf(activity).receiveResult(install[0], Activity.RESULT_OK, null)
+        shadowOf(activity).receiveResult(install, Activity.RESULT_OK, null)
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertFalse(dialog.isShowing)
 
         // without external storage the package goes to the cache and installs from there
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED)
         // A new dialog is needed, since the first one was closed by the install result.
-        showDialog(server.baseUrl() + "update.apk").mBtUpdate.performClick()
-        idleUntil { shadowOf(activity).nextStartedActivityForResult != null }
+        val second = showDialog(server.baseUrl() + "update.apk")
+        second.mBtUpdate.performClick()
+        awaitInstall("unmounted storage", second)
         // In the cache directory the file keeps the name from the URL, update.apk.
-        assertEquals(64 * 1024L, File(activity.externalCacheDir, "update.apk").length())
+        assertPackage("unmounted storage", File(activity.externalCacheDir, "update.apk"))
     }
 
     @Test
@@ -111,11 +145,14 @@
             val dialog = showDialog(base + file)
             dialog.mBtUpdate.performClick()
             // The buttons are hidden right away, before the download has even started.
-            assertEquals(View.GONE, dialog.mLinearLayout.visibility)
+            assertEquals("$file: buttons after the click", View.GONE, dialog.mLinearLayout.visibility)
             // The buttons must come back, with the progress bar hidden and no installer started.
-            idleUntil { dialog.mLinearLayout.visibility == View.VISIBLE }
-            assertEquals(View.GONE, dialog.numberProgressPar.visibility)
-            assertNull(shadowOf(activity).nextStartedActivityForResult)
+            waitFor("$file: the buttons did not come back", dialog) {
+                dialog.mLinearLayout.visibility == View.VISIBLE
+            }
+            assertEquals("$file: progress bar after the failure", View.GONE, dialog.numberProgressPar.visibility)
+            val started = shadowOf(activity).nextStartedActivityForResult
+            assertNull("$file: an installer was started with ${started?.intent}", started)
         }
         // Restarted so tearDown has a live server to stop.
         server = ApiStubServer.start(0)
@@ -131,9 +168,11 @@
             dialog.setOnBZClickLisenter { heard++ }
             dialog.show()
             val button = dialog.findViewById<TextView>(R.id.tv_xqtq)
-            assertEquals(word, button.text.toString())
+            assertEquals("type $type: button text", word, button.text.toString())
+            val before = heard
             button.performClick()
-            assertFalse(dialog.isShowing)
+            assertEquals("type $type: listener calls", before + 1, heard)
+            assertFalse("type $type: dialog still open after the click", dialog.isShowing)
         }
         assertEquals(2, heard)
 
